The log-streaming WebSocket handler deals poorly with failures. A client that sends a command with an unknown log type, such as a typo in the type name, gets an unhandled exception and a generic server-error close, with no hint of what was wrong. If registering a new connection with the log service fails, the connection stays in the ping list. A session whose ping cannot be sent is silently kept and pinged forever. Bad input should end the connection with a clear status and reason, and broken connections should be cleaned up rather than kept around.

Today `handleTextMessage` splits the payload on colons and, when it gets exactly two parts, calls `LogfileType.valueOf(command[1])` before looking at the command. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it. The method declares `throws Exception`, so the exception leaves the handler. In a usual Spring setup the handler is probably wrapped in an exception decorator that closes the session with `SERVER_ERROR`. So a client that sends "START_STREAM:NOPE" sees the connection drop with 1011 and no reason. That is a client mistake being reported as a server fault.

My fix is to catch the `IllegalArgumentException` right at the `valueOf` call and close the session with `CloseStatus.BAD_DATA`, adding a reason that names the rejected type. The reason tells the client exactly what it got wrong, and 1007 marks the fault as the client's data, not the server. I considered sending a text reply and keeping the connection open. But the text channel carries the streamed log lines, and a new kind of message on it would change what existing clients must parse. The close status and reason are outside the data stream, so they don't have that problem.

The close reason has a hard size limit. A close frame payload may be at most 125 bytes, and two of those hold the status code, so the reason must fit in 123 bytes of UTF-8. The type name comes straight from the client and can be any length. I therefore cut the echoed name to a fixed number of characters before it goes into the reason. With the prefix "Unknown log type: " (18 characters), at most 25 echoed characters and the trailing "...", even four-byte characters give 18 + 100 + 3 bytes, which stays under the limit. Cutting mid surrogate pair could in the worst case leave one odd character in the reason, which is harmless.

I keep the order in which the type is resolved before the command is checked, so "FOO:NOPE" also closes with `BAD_DATA`, just as it threw before. The inline comment says an unknown type throws even for an unknown command, and that is no longer true. I rewrite it to say that the session is closed with `BAD_DATA` instead, and that the order still means this happens for an unknown command. Payloads that are empty, or that don't split into exactly two parts, stay silently ignored, and so does a known type with an unknown command. I leave those alone because clients may rely on them being tolerated.

The second weak spot is `afterConnectionEstablished`. It adds the session to `sessions` first and then calls `logService.registerSession(session)`. If registration throws, the session is in the ping list but not known to the log service, and whether it gets removed depends on the framework later calling `afterConnectionClosed`. I wrap the registration so that on failure the session is removed from the list and closed with `SERVER_ERROR`, and then I rethrow the original exception. The method already declares `throws Exception`, so the rethrow compiles and callers see the same exception as before. Here the fault really is on the server, so `SERVER_ERROR` is the right status.

The third spot is `pingSessions`. An `IOException` from `sendMessage` is caught and dropped, and the Javadoc openly says send failures are ignored. A session that still reports `isOpen()` but cannot be written to stays in the list and fails again every 20 seconds. I remove it from `sessions` and close it with `SESSION_NOT_RELIABLE`. Removing during the loop is safe because `sessions` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot, as the field's own comment says. I don't call `logService.unregisterSession` from the ping task. Its checked exceptions would still have to be checked, and the ping method declares none. Closing the session should probably trigger `afterConnectionClosed`, which already unregisters it. I update the Javadoc to describe the new behaviour.

All three paths need a close that never throws. A close can fail with `IOException` on a connection that is already broken, and in the ping loop and the registration path that failure must not hide what came before. I add a private `closeQuietly(session, status)` that returns at once when the session is not open and otherwise swallows the `IOException` from `session.close`. That matches the empty catch style the file already uses for pings. It is private, so nothing outside the class can depend on it.

For the failed-registration path, the rethrow is what matters. Swallowing the exception there would hide the server fault. `closeQuietly` keeps a close failure from replacing it, so the caller still sees the original exception.

Here are two examples. "START_STREAM:CYLELOR" resolves to a constant and calls `logService.startStream` exactly as before. "STOP_STREAM:NOPE" used to throw `IllegalArgumentException` out of the handler. Now it closes the session with code 1007 and the reason "Unknown log type: NOPE", and the method returns without touching the log service. A client sending a 200-character type name gets a reason with only the first 25 characters of it.

Tests should check that an unknown type leads to `close` with `BAD_DATA` and the expected reason text, with no exception and no stream call. They should check that a long or non-ASCII type name gives a reason no longer than 123 bytes in UTF-8. They should check that a `registerSession` failure removes the session from the ping list, closes it with `SERVER_ERROR`, and rethrows the same exception. Finally, a mock session whose `sendMessage` throws should be closed with `SESSION_NOT_RELIABLE` and not be pinged on the next run.

@@ -29,6 +29,12 @@
 	 */
 	private List<WebSocketSession> sessions = new CopyOnWriteArrayList<>();
 
+	/**
+	 * How many characters of a rejected type name are echoed in a close reason. A close reason
+	 * must fit in 123 bytes of UTF-8, so the client-supplied name is cut to stay below that.
+	 */
+	private static final int MAX_ECHOED_NAME_LENGTH = 25;
+
 	@Autowired
 	private LogService logService;
 
@@ -48,9 +54,16 @@
 			return;
 		}
 
-		// Resolved before the command is checked, so an unknown type name throws
-		// IllegalArgumentException even for an unknown command.
-		final LogfileType logfileType = LogfileType.valueOf(command[1]);
+		// Resolved before the command is checked, so an unknown type name closes the session
+		// with BAD_DATA and a reason naming the type, even for an unknown command.
+		final LogfileType logfileType;
+
+		try {
+			logfileType = LogfileType.valueOf(command[1]);
+		} catch (IllegalArgumentException e) {
+			closeQuietly(session, CloseStatus.BAD_DATA.withReason("Unknown log type: " + abbreviate(command[1])));
+			return;
+		}
 
 		switch (command[0]) {
 			case "START_STREAM":
@@ -69,7 +82,14 @@
 			sessions.add(session);
 		}
 
-		logService.registerSession(session);
+		try {
+			logService.registerSession(session);
+		} catch (Exception e) {
+			// Do not keep pinging a session the log service does not know about.
+			sessions.remove(session);
+			closeQuietly(session, CloseStatus.SERVER_ERROR);
+			throw e;
+		}
 	}
 
 	@Override
@@ -79,8 +99,9 @@
 	}
 
 	/**
-	 * fixedDelay counts 20 s from the end of one run to the start of the next; send failures are
-	 * ignored.
+	 * fixedDelay counts 20 s from the end of one run to the start of the next. A session whose
+	 * ping cannot be sent is dropped from the list and closed with SESSION_NOT_RELIABLE, so the
+	 * close callback can unregister it from the log service.
 	 */
 	@Scheduled(fixedDelay = 20000)
 	void pingSessions() {
@@ -89,10 +110,39 @@
 				try {
 					session.sendMessage(new PingMessage());
 				} catch (IOException e) {
-
+					sessions.remove(session);
+					closeQuietly(session, CloseStatus.SESSION_NOT_RELIABLE);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Closes the session with the given status if it is still open. A failure to close is ignored
+	 * because the connection is being abandoned anyway.
+	 */
+	private void closeQuietly(final WebSocketSession session, final CloseStatus status) {
+		if (!session.isOpen()) {
+			return;
+		}
+
+		try {
+			session.close(status);
+		} catch (IOException e) {
+
+		}
+	}
+
+	/**
+	 * Cuts a client-supplied name so it can be echoed in a close reason without exceeding the
+	 * close frame size.
+	 */
+	private static String abbreviate(final String name) {
+		if (name.length() <= MAX_ECHOED_NAME_LENGTH) {
+			return name;
+		}
+
+		return name.substring(0, MAX_ECHOED_NAME_LENGTH) + "...";
+	}
 }
